The code that links the constructor and the three display listener methods to their private bodies spells out the same steps for every target: check a cell, resolve, keep the result, keep the failure. Only the cell number, name and type differ between copies. A wrong number or name pasted into one copy would silently send an event to the wrong body, and any correction to failure handling has to be repeated everywhere. State each step once for these body sites and for the two bootstrap lookups. Linking order, cell assignments, cached failures and thrown errors must stay as they are.

The linking code in this class does a small job in a very long-winded way. For the constructor and for each of the added, removed and changed events there is one block that reads a site cell and links the site if the cell is empty, and a separate method that reads a second cell and resolves the private body with findSpecial. The two bootstrap lookups repeat the same shape again with findStatic.

What varies between the copies is tiny. The constructor uses cells 0 and 2, the added event 3 and 4, the removed event 5 and 6, the changed event 7 and 8. Apart from those numbers there is a site name, a body name and a method type. Everything else, including the two catch clauses in every handle lookup, is the same text each time.

That repetition is a real hazard, because each copy mentions its cell number up to four times: once in the read and once in every keep call. If the changed event block read cell 5 rather than 7 after a careless paste, it would compile, and after a removal event had been linked it would fetch the removal site. Both sites have type (Presentation$2, int)void, so invokeExact would accept it without complaint and a change event would run the removal body.

The names show the second awkwardness. Each body is called $$robo$$android_app_Presentation_2$ followed by exactly the name passed to the site: onDisplayRemoved pairs with $$robo$$android_app_Presentation_2$onDisplayRemoved, and __constructor__ follows the same rule. Today that rule is implied by four pairs of literals. I want it written down once, as BODY_PREFIX, and the body name derived from the site name, so that a site cannot be paired with another event's body by mistake.

The types have the same relationship. A site type puts the receiver first, and the body type is that type without the receiver. For an event the site is (Presentation$2, int)void and the body is (int)void; for the constructor they are (Presentation$2, Presentation)void and (Presentation)void. Dropping the first parameter with dropParameterTypes(0, 1) gives precisely the types that constructorType and displayEventType build by hand, so neither of those is needed any more.

So I settle on three private static helpers. linkedSite takes the site cell, the body cell, the name and the site type, and returns a CallSite. bodyHandle resolves and caches a private body. supportHandle does the same for a static method of InvokeDynamicSupport, which covers both bootstrap and bootstrapInit. Each helper reads its cell number from a single parameter, so a read and its matching keep can no longer disagree.

The helpers have to live in Presentation$2 and not in Linkage, tempting as it is to put them beside keep and site. MethodHandles.lookup() takes its lookup class from the caller, and findSpecial demands that the special caller match that class. A lookup made inside the nested class would carry the nested class's identity, and resolving these private bodies through it would fail. The bootstrap would also receive a different Lookup from the one it gets now.

I also consider a single resolver that takes a lambda and wraps all the caching, which would leave one copy of the pattern where I end up with three. I decide against it. It would create a capturing object on each constructor call and event even after linking is done, and it would add more invokedynamic linkage to code whose whole purpose is to perform that linkage explicitly. Three plain methods are easier to follow.

For the same reason I stop short of merging the three linkOnDisplay methods into one. Each still has its own short body that calls linkedSite and then invokeExact, so a stack trace from a failing handler keeps a frame that names the event. It also keeps the int argument visibly primitive at every exact invocation, which the comment on the added path insists on.

Failure handling needs the most care. At present a site block calls bootstrapHandle() first and the body handle afterwards, and a LinkageError from either is kept in the site cell. linkedSite evaluates its arguments in that same order inside the same kind of try, so if bootstrap cannot be resolved, the error lands in the bootstrap cell and in the site cell, and the body is never looked up. Reflective failures still go through Linkage.failure before they are kept. On later calls the same error object comes out of the cell, and the callers still pass it on through Linkage.pass.

Take onDisplayRemoved(2) as the first event on a fresh class. Under the present lines cell 5 is empty, cell 1 is probably already filled from linking the constructor, cell 6 is empty, and the lookup asks for $$robo$$android_app_Presentation_2$onDisplayRemoved with type (int)void. Under the new lines the call is linkedSite(5, 6, "onDisplayRemoved", ...), which reads and fills the same cells and asks for the same name and type. A second event, say onDisplayRemoved(0), finds cell 5 filled in both versions and goes straight to the target.

The construction path behaves likewise. Creating the listener with a presentation gives linkedSite(0, 2, "__constructor__", ...), and the lookup for $$robo$$android_app_Presentation_2$__constructor__ uses (Presentation)void, just as constructorType describes it now. The resulting handle has the receiver back in front, so it matches the site type.

There is one small cost. The site type is now built on every call, because it is an argument to linkedSite, whereas today it is built only when the cell is empty. Method types are interned and display events are rare, so I accept a short lookup per event over a second null check in every caller. A class literal that fails to resolve there would now throw before the helper's try, but the virtual machine raises the same failure on each attempt anyway, so the caller still sees a LinkageError every time. The only other difference is that a linkage failure's stack trace names the helpers in place of the old handle methods.

A test should pin the pairing more than anything else: with a display of id 2, a removal event for 2 should reach only handleDisplayRemoved, a change event for 2 only handleDisplayChanged, and an added event neither. Sending them in different orders matters, since a shared cell shows up only after the other event has linked. It is also worth constructing two listeners and checking that both still work, because the second one runs entirely from cells that are already filled.

@@ -2,7 +2,8 @@
  * Listens for display events on behalf of one Presentation and forwards removal or change of that
  * presentation's own display to it. Events for other displays, and all additions, are ignored. The
  * constructor and the three listener methods each forward through a CallSite that
- * InvokeDynamicSupport links on first use, targeting a private body. Linkage cells 0 to 10 cache
+ * InvokeDynamicSupport links on first use, targeting the private body whose name is BODY_PREFIX
+ * followed by the site's own name. Linkage cells 0 to 10 cache
  * those sites, their handles and any linkage failure, and every instance shares them. The bodies
  * read the presentation's mDisplay field and call its handler methods by name through
  * ReflectionHelpers. They therefore depend on those members existing on the Presentation given to
@@ -30,6 +31,11 @@
    */
   public Object __robo_data__;
 
+  /**
+   * Every private body is named by this prefix followed by the name of the site that targets it.
+   */
+  private static final String BODY_PREFIX = "$$robo$$android_app_Presentation_2$";
+
   public Presentation$2(final Presentation presentation) {
     // Filled before linkConstructor, so the data exists before the constructor body runs through
     // its call site.
@@ -115,18 +121,8 @@
    * while linking is cached, so every later construction rethrows it instead of linking again.
    */
   private static void linkConstructor(Presentation$2 instance, final Presentation presentation) {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle()),
-            null);
-      } catch (LinkageError le) {
-        linked = Linkage.keep(0, null, le);
-      }
-    }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(instance, presentation);
+    try {
+      linkedSite(0, 2, "__constructor__", constructorSiteType()).getTarget().invokeExact(instance, presentation);
     } catch (Throwable $$throw$$) {
       // Rethrows whatever the body threw, unchanged and unwrapped.
       throw Linkage.pass($$throw$$);
@@ -139,15 +135,23 @@
    * cached.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
+    return supportHandle(1, "bootstrap", bootstrapType());
+  }
+
+  /**
+   * Returns the handle of a static InvokeDynamicSupport method, resolved on first use and kept in
+   * the given cell together with any failure to resolve it.
+   */
+  private static MethodHandle supportHandle(int cell, String name, MethodType type) {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        linked = Linkage.keep(cell,
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
       } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(1, null, Linkage.failure(roe));
+        linked = Linkage.keep(cell, null, Linkage.failure(roe));
       } catch (LinkageError le) {
-        linked = Linkage.keep(1, null, le);
+        linked = Linkage.keep(cell, null, le);
       }
     }
     return (MethodHandle) linked.get();
@@ -166,29 +170,44 @@
   }
 
   /**
-   * findSpecial with Presentation$2 as caller binds the private body directly. Its handle gains
-   * the receiver as its first parameter, which makes it match constructorSiteType.
-   */
-  private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
+   * Returns the site for name, linked on first use to the private body of the same name. The
+   * bootstrap handle is resolved before the body, and a LinkageError from either of them or from
+   * the bootstrap call itself is kept in siteCell.
+   */
+  private static CallSite linkedSite(int siteCell, int bodyCell, String name, MethodType siteType) {
+    Linkage linked = Linkage.cells.get(siteCell);
     if (linked == null) {
       try {
-        linked = Linkage.keep(2,
+        linked = Linkage.keep(siteCell,
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType, bodyHandle(bodyCell, name, siteType)),
+            null);
+      } catch (LinkageError le) {
+        linked = Linkage.keep(siteCell, null, le);
+      }
+    }
+    return (CallSite) linked.get();
+  }
+
+  /**
+   * findSpecial with Presentation$2 as caller binds the private body directly. The body is looked
+   * up by siteType without its receiver. The handle gains the receiver as its first parameter,
+   * which makes it match siteType again.
+   */
+  private static MethodHandle bodyHandle(int cell, String name, MethodType siteType) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(cell,
             MethodHandles.lookup()
-                .findSpecial(Presentation$2.class, "$$robo$$android_app_Presentation_2$__constructor__",
-                    constructorType(), Presentation$2.class), null);
+                .findSpecial(Presentation$2.class, BODY_PREFIX + name,
+                    siteType.dropParameterTypes(0, 1), Presentation$2.class), null);
       } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(2, null, Linkage.failure(roe));
+        linked = Linkage.keep(cell, null, Linkage.failure(roe));
       } catch (LinkageError le) {
-        linked = Linkage.keep(2, null, le);
+        linked = Linkage.keep(cell, null, le);
       }
     }
     return (MethodHandle) linked.get();
-  }
-
-  private static MethodType constructorType() {
-    Class<?>[] ptypes = {Presentation.class};
-    return MethodType.methodType(void.class, ptypes);
   }
 
   /**
@@ -196,17 +215,8 @@
    * against displayEventSiteType with no conversion.
    */
   private static void linkOnDisplayAdded(Presentation$2 instance, final int displayId) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDisplayAdded", displayEventSiteType(), onDisplayAddedHandle()), null);
-      } catch (LinkageError le) {
-        linked = Linkage.keep(3, null, le);
-      }
-    }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(instance, displayId);
+    try {
+      linkedSite(3, 4, "onDisplayAdded", displayEventSiteType()).getTarget().invokeExact(instance, displayId);
     } catch (Throwable $$throw$$) {
       throw Linkage.pass($$throw$$);
     }
@@ -221,114 +231,25 @@
   }
 
   /**
-   * Cell 4. The handle for the added body, whose type becomes (Presentation$2, int)void once
-   * findSpecial prepends the receiver.
-   */
-  private static MethodHandle onDisplayAddedHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup()
-                .findSpecial(Presentation$2.class, "$$robo$$android_app_Presentation_2$onDisplayAdded",
-                    displayEventType(), Presentation$2.class), null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(4, null, Linkage.failure(roe));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(4, null, le);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
-  /**
-   * The body type without its receiver. All three event bodies share it.
-   */
-  private static MethodType displayEventType() {
-    Class<?>[] ptypes = {int.class};
-    return MethodType.methodType(void.class, ptypes);
-  }
-
-  /**
    * Cells 5 and 6. This is the path that can reach the presentation's handleDisplayRemoved.
    */
   private static void linkOnDisplayRemoved(Presentation$2 instance, final int displayId) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDisplayRemoved", displayEventSiteType(), onDisplayRemovedHandle()),
-            null);
-      } catch (LinkageError le) {
-        linked = Linkage.keep(5, null, le);
-      }
-    }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(instance, displayId);
-    } catch (Throwable $$throw$$) {
-      throw Linkage.pass($$throw$$);
-    }
-  }
-
-  /**
-   * Cell 6 caches the handle for the removal body, or the LinkageError from resolving it.
-   */
-  private static MethodHandle onDisplayRemovedHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6,
-            MethodHandles.lookup()
-                .findSpecial(Presentation$2.class, "$$robo$$android_app_Presentation_2$onDisplayRemoved",
-                    displayEventType(), Presentation$2.class), null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(6, null, Linkage.failure(roe));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(6, null, le);
-      }
-    }
-    return (MethodHandle) linked.get();
+    try {
+      linkedSite(5, 6, "onDisplayRemoved", displayEventSiteType()).getTarget().invokeExact(instance, displayId);
+    } catch (Throwable $$throw$$) {
+      throw Linkage.pass($$throw$$);
+    }
   }
 
   /**
    * Cells 7 and 8. This is the path that can reach the presentation's handleDisplayChanged.
    */
   private static void linkOnDisplayChanged(Presentation$2 instance, final int displayId) {
-    Linkage linked = Linkage.cells.get(7);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(7,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDisplayChanged", displayEventSiteType(), onDisplayChangedHandle()),
-            null);
-      } catch (LinkageError le) {
-        linked = Linkage.keep(7, null, le);
-      }
-    }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(instance, displayId);
-    } catch (Throwable $$throw$$) {
-      throw Linkage.pass($$throw$$);
-    }
-  }
-
-  /**
-   * Cell 8 caches the handle for the change body, or the LinkageError from resolving it.
-   */
-  private static MethodHandle onDisplayChangedHandle() {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(8,
-            MethodHandles.lookup()
-                .findSpecial(Presentation$2.class, "$$robo$$android_app_Presentation_2$onDisplayChanged",
-                    displayEventType(), Presentation$2.class), null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(8, null, Linkage.failure(roe));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(8, null, le);
-      }
-    }
-    return (MethodHandle) linked.get();
+    try {
+      linkedSite(7, 8, "onDisplayChanged", displayEventSiteType()).getTarget().invokeExact(instance, displayId);
+    } catch (Throwable $$throw$$) {
+      throw Linkage.pass($$throw$$);
+    }
   }
 
   /**
@@ -356,18 +277,7 @@
    * Cell 10 resolves bootstrapInit, whose type has no MethodHandle parameter.
    */
   private static MethodHandle initBootstrapHandle() {
-    Linkage linked = Linkage.cells.get(10);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(10,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(10, null, Linkage.failure(roe));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(10, null, le);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return supportHandle(10, "bootstrapInit", initBootstrapType());
   }
 
   private static MethodType initBootstrapType() {
